When the set of bike errors changes, observers of the error count are told the new count while the service still reports the previous error level, so a screen can show one error at level NONE. The new level should already be in place, and its listeners notified, when the count arrives.

`updateErrorLevel` pushes a new `ErrorCodesState` into `errorCodesStateRelay` first, and only afterwards walks `getAllErrors()` to decide what `currentErrorLevelPublisher` should accept. The relay normally delivers on the calling thread, so an observer's code runs before the level is worked out. If that observer asks the service for its error level, it probably gets the publisher's latest value, which still belongs to the previous set of errors. The app provides `IErrorCodeService` as a singleton, so the component reading the level and the one observing the count share this instance.

Take a service with no errors that receives a single stream of severity `ERROR`. Today the count 1 goes out while the level is still `NONE`, and `ERROR` is accepted afterwards. With the new order `ERROR` is accepted first and the count 1 follows. The reverse case is just as wrong today: when the only warning disappears, the count 0 goes out while the level is still `WARNING`. With the new order the level is `NONE` by then.

Moving the relay call to the end of the method is not enough, because the `return` inside the `forEach` leaves the whole method on the first `ERROR` entry, and the count would never be pushed in exactly that case. I therefore let a private `computeErrorLevel` own the loop and its early exit, and keep the two `accept` calls together in `updateErrorLevel`. I considered sharing one error list between both values, but a level listener that triggers another update would then be followed by an outdated count from the outer call. Reading `getAllErrors().size` after the level is accepted avoids that.

The severity rules stay as they are: any `ERROR` entry gives `ERROR`, any other entry gives `WARNING`, and an empty list gives `NONE`. The visible difference is that level listeners now hear about a change before count observers do. A test should subscribe to the count, read the level inside the callback, and expect `ERROR` with count 1 and `NONE` with count 0. It should also check that the count still arrives when an `ERROR` entry ends the loop early.

@@ -126,26 +126,24 @@
     }
 
     private fun updateErrorLevel() {
-        // The count is pushed before the level is computed, together with the current hub
-        // connection flag.
+        // The level is accepted before the count is pushed, so that count observers reading the
+        // level never see the one that belongs to the previous errors.
+        currentErrorLevelPublisher.accept(computeErrorLevel())
         errorCodesStateRelay.accept(ErrorCodesState(getAllErrors().size, appStateStore.state.hubConnectionState.isConnected()))
+    }
 
+    private fun computeErrorLevel(): ErrorLevel {
         var hasWarning = false
         // Non-local return: the first ERROR-severity entry ends the whole method, and any other
         // severity only marks a warning. For example, [WARNING, ERROR] gives ERROR, [WARNING]
         // gives WARNING, and no errors give NONE.
         getAllErrors().forEach { (errorCodeStream, _) ->
             if (errorCodeStream.severity == ErrorSeverity.ERROR) {
-                currentErrorLevelPublisher.accept(ErrorLevel.ERROR)
-                return  // error was found, abort
+                return ErrorLevel.ERROR  // error was found, abort
             }
             hasWarning = true
         }
 
-        if (hasWarning) {
-            currentErrorLevelPublisher.accept(ErrorLevel.WARNING)
-        } else {
-            currentErrorLevelPublisher.accept(ErrorLevel.NONE)
-        }
+        return if (hasWarning) ErrorLevel.WARNING else ErrorLevel.NONE
     }
 }
